The three ratio and status fields are unsigned 32-bit values on the wire, but the message only exposes them as signed Integers. Any value above 2147483647 reads as a negative number, and every caller that wants the real value has to do its own masking and its own null handling. Going the other way, nothing stops a caller from building a message with a value that does not fit the unsigned range. The message should offer a way to read each field as its true unsigned value and to set it from one, with out-of-range input rejected.

The message stores `ui_ratio`, `ui_grand_total_ratio` and `ui_project_status` as `Integer`, annotated as `Message.Datatype.UINT32`. The comment on `ui_ratio` already admits the consequence: a wire value above 2147483647 shows up as a negative Integer. That is correct storage, since the bits are kept exactly, but it pushes the interpretation onto every reader. A ratio or a grand-total ratio read as a negative number is simply wrong if someone prints it or compares it. The fields can also be null when the message comes from the public constructor, so a caller who wants a plain number has to guard against that too.

Take a concrete input. If the wire carries 3000000000 for `ui_ratio`, the field holds -1294967296. Today that is all a caller gets. What I want is a reader that returns 3000000000 as a `long`. Sign-extending -1294967296 to long and masking with 0xFFFFFFFFL gives 4294967296 - 1294967296 = 3000000000, which is the intended value. A field holding 5 gives 5 either way, so small values are unaffected.

I do not want to change the field types. The fields are public and final, `FinanceInfo` probably reads `msg_funds_ext` fields directly, and the `@ProtoField` annotation with an `Integer` field is what the Wire runtime reflects over when encoding and decoding. Changing the type to `Long` would alter how the runtime treats the field and break every caller. The feature therefore has to sit beside the existing fields. It adds readers on the message and setters on the Builder, and it leaves storage, equality and hashing untouched.

On the message I add `ui_ratio_unsigned()`, `ui_grand_total_ratio_unsigned()` and `ui_project_status_unsigned()`, each returning a primitive `long`. A primitive result means null has to become something. The obvious choice is the matching `DEFAULT_` constant, which is 0 for all three. That matches what a message from the Builder would have held, and the defaults comment already frames these constants as the starting values. A single private static helper takes the value and its fallback and does the mask, so the three readers cannot drift apart. A message built with `new PmFundsExt(null, 7, null)` then reads 0, 7 and 0 through the unsigned readers, while the raw fields still read null, 7 and null.

I keep the snake_case naming the file already uses for its fields and Builder setters rather than introducing getter-style names. `ui_ratio_unsigned()` sits next to the `ui_ratio` field and reads naturally. Method and field names live in different namespaces in Java, so there is no clash with the public fields.

On the Builder side, the existing setters take an `Integer` and accept anything, including values a caller meant as unsigned but computed as a `long`. I add `ui_ratio_unsigned(long)` and its two siblings. Each checks that the argument lies in 0 to 0xFFFFFFFFL and stores `(int) value`, which for 3000000000 stores -1294967296. That is exactly the bit pattern the wire expects, and it round-trips through the readers back to 3000000000. Outside that range, say -1 or 4294967296, the setter throws `IllegalArgumentException` naming the field and the value. Silently truncating 4294967296 to 0 would be worse than failing.

I considered overloading the existing setter names with a `long` parameter instead of using new names. That looks tidy, but it quietly changes overload resolution for existing callers. A call like `ui_ratio(5)` with an int literal resolves to the `long` overload in the first phase, before boxing is considered, so existing code would silently start going through the range check. Distinct names keep every current call site resolving exactly as it does now.

The range check lives in a private static helper inside the Builder, next to `build()`, so all three setters share one message format. The message-side helper is a private static method of the outer class. The Builder does not need it, but both helpers follow the same pattern.

Nothing else moves. `equals` and `hashCode` still operate on the raw Integer fields, so two messages that differ only in how they were built, one through `ui_ratio(-1294967296)` and one through `ui_ratio_unsigned(3000000000L)`, compare equal and hash the same, as they should. The existing setters keep accepting nulls and any int. `new PmFundsExt.Builder().build()`, which `FinanceInfo` uses as a default, still yields three zero fields. The `DEFAULT_` constants keep their values.

Two comments need care. The comment on the defaults says they are only the Builder's starting values. That stops being true once the unsigned readers also fall back to them for null fields, so I extend it. The UINT32 comment describes the negative reading and should now point readers at the unsigned accessors and setters, so the problem it warns about has a stated remedy.

A test should pin the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setters come back unchanged from the unsigned readers, and the raw field for 4294967295 is -1. It should check that -1 and 4294967296 make the setters throw and leave the builder field as it was. It should confirm that a null field reads as 0 through the reader. Finally, it should check that a message built via the unsigned setter equals one built via the signed setter with the same bit pattern.

@@ -14,8 +14,9 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * These defaults are only the Builder's starting values. The public constructor does not fall
-     * back to them, so a message made there can hold nulls.
+     * These defaults are the Builder's starting values. The public constructor does not fall
+     * back to them, so a message made there can hold nulls. The unsigned readers return the
+     * matching default when a field is null.
      */
     public static final Integer DEFAULT_UI_RATIO = 0;
     public static final Integer DEFAULT_UI_GRAND_TOTAL_RATIO = 0;
@@ -23,7 +24,8 @@
 
     /**
      * UINT32 is carried in a signed Integer, so a wire value above 2147483647 reads here as a
-     * negative number.
+     * negative number. Use the *_unsigned() readers to get the full 0 to 4294967295 value as a
+     * long, and the Builder's *_unsigned(long) setters to store one.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT32)
     public final Integer ui_ratio;
@@ -38,6 +40,26 @@
         this.ui_ratio = ui_ratio;
         this.ui_grand_total_ratio = ui_grand_total_ratio;
         this.ui_project_status = ui_project_status;
+    }
+
+    /**
+     * Unsigned readers for the UINT32 fields. Each returns the field's full 0 to 4294967295 value
+     * as a long, or the matching DEFAULT_ constant when the field is null.
+     */
+    public long ui_ratio_unsigned() {
+        return toUnsigned(ui_ratio, DEFAULT_UI_RATIO);
+    }
+
+    public long ui_grand_total_ratio_unsigned() {
+        return toUnsigned(ui_grand_total_ratio, DEFAULT_UI_GRAND_TOTAL_RATIO);
+    }
+
+    public long ui_project_status_unsigned() {
+        return toUnsigned(ui_project_status, DEFAULT_UI_PROJECT_STATUS);
+    }
+
+    private static long toUnsigned(Integer value, Integer fallback) {
+        return (value != null ? value : fallback) & 0xFFFFFFFFL;
     }
 
     /**
@@ -107,14 +129,43 @@
             return this;
         }
 
+        /** Sets ui_ratio from its unsigned value, 0 to 4294967295. */
+        public Builder ui_ratio_unsigned(long ui_ratio) {
+            this.ui_ratio = checkedUint32(ui_ratio, "ui_ratio");
+            return this;
+        }
+
         public Builder ui_grand_total_ratio(Integer ui_grand_total_ratio) {
             this.ui_grand_total_ratio = ui_grand_total_ratio;
+            return this;
+        }
+
+        /** Sets ui_grand_total_ratio from its unsigned value, 0 to 4294967295. */
+        public Builder ui_grand_total_ratio_unsigned(long ui_grand_total_ratio) {
+            this.ui_grand_total_ratio = checkedUint32(ui_grand_total_ratio, "ui_grand_total_ratio");
             return this;
         }
 
         public Builder ui_project_status(Integer ui_project_status) {
             this.ui_project_status = ui_project_status;
             return this;
+        }
+
+        /** Sets ui_project_status from its unsigned value, 0 to 4294967295. */
+        public Builder ui_project_status_unsigned(long ui_project_status) {
+            this.ui_project_status = checkedUint32(ui_project_status, "ui_project_status");
+            return this;
+        }
+
+        /**
+         * Rejects values outside the UINT32 range and returns the signed Integer with the same
+         * 32 bits, which is how the field is stored and sent.
+         */
+        private static Integer checkedUint32(long value, String name) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(name + " is outside the uint32 range: " + value);
+            }
+            return (int) value;
         }
 
         @Override
